A sticker whose image is set twice can end up showing the wrong picture. If a drawable resource is loaded into it and a bitmap is set soon after, the resource load may still be running. It then finishes and replaces the bitmap. Even after the load completes, the image loader still counts the view as its own, so a later lifecycle clear can blank the bitmap. The most recent image given to a sticker should always be the one it shows, whichever kind it is and however quickly the two calls follow each other.

The two builders fill the same `imageView` in different ways. `buildView(int resourceId)` hands the resource to Glide with `override(500, 500)` and `into(imageView)`. As the existing comment says, that load is asynchronous, so the picture arrives some time after the call returns. `buildView(Bitmap image)` calls `imageView.setImageBitmap(image)` directly and knows nothing about Glide. Both then call `selectView(getRootView())`, which reports "Sticker" to the editor listener when one is set.

The weakness is that the bitmap path ignores any request Glide has tied to the view. Glide keeps the request for an `ImageView` target on the view itself. When the request completes it sets its drawable on the view, whatever the view is showing by then. Say `buildView(someResource)` runs and `buildView(bitmap)` follows before the decode finishes. The bitmap appears at once and selection is reported. Then the resource decode lands, at most 500 by 500 pixels, and overwrites it. The caller passed the bitmap last but sees the resource.

A second problem remains even when the resource has finished loading first. Glide still treats the view as its target. When its request manager clears that target, for example when the hosting screen is destroyed or the request is cleared for any other reason, it calls the target's cleared callback. For an image view that sets the placeholder, which here is nothing. So a bitmap set by hand afterwards can be wiped without warning. Both problems come from the same gap: setting the bitmap never tells Glide that the view is no longer its own.

The reverse order already works. When `buildView(int)` runs after another `buildView(int)` or after `buildView(Bitmap)`, Glide's `into` looks up the request stored on the view and cancels it before starting the new one. A plain bitmap has no request to cancel. So the fix belongs on the bitmap side. Before calling `setImageBitmap`, I clear whatever Glide has on `imageView`. Clearing a view with no request is harmless. Clearing one with a running request cancels it, so its result is never delivered. Clearing one with a finished request releases it and resets the drawable, and the bitmap set right after replaces that reset.

I considered cancelling the load only when it is still running, for instance by keeping a flag set in a request listener. That would fix the overwrite but not the later wipe, and it would add state that could drift out of step with Glide's own. I also thought about clearing in `deleteView`. That would stop a pending decode for a sticker the user just deleted. But deletion may be undone, and a cleared sticker would come back empty. The deletion forwarding stays as it is.

To make sure both builders reach Glide the same way, I move the `Glide.with(getRootView().getContext())` call into a small private helper that returns the `RequestManager`. The resource path loads through it and the bitmap path clears through it. Then the choice of context lives in one place and cannot differ between the two. That needs an import of `com.bumptech.glide.RequestManager`, the only new dependency, and it comes from the library the file already uses. The helper is private, so no caller sees a new name.

Several things stay exactly as they are. Selection is still reported once per builder call, right after the image is set or the load starts, with the same "Sticker" tag. The order matters to callers: the editor's own test expects "imageSelect Sticker" before "add IMAGE 2". I am not moving selection into a load callback, even though the comment admits the image may not be drawn yet. That change would reorder those callbacks for the resource path. The 500 by 500 override, the gesture setup and the view type are unchanged.

The comments need updating so they stay true. The file's header says both builders report the item as selected. It should also say that whichever builder runs last decides the image. The comment in `buildView(int)` should note that a new load into the view replaces any earlier one that Glide still has running. The bitmap builder gets a short comment explaining why it clears first, so nobody removes the call as redundant.

Two examples show the difference. Today, `buildView(R.drawable.star)` followed immediately by `buildView(photo)` reports "Sticker" twice. The sticker shows `photo` briefly and then the star once the decode finishes. With the change it reports "Sticker" twice in the same order and shows `photo` for good, because the star request is cancelled before it delivers. In the other order, `buildView(photo)` then `buildView(R.drawable.star)`, both versions show the star. The clear in the bitmap path finds nothing to cancel, and Glide handles its own replacement as before.

A test should pin down the first example. It should build from a resource, then from a bitmap, let any pending work on the main looper run, and assert that the image view's drawable wraps the given bitmap. It should also check that the listener calls are still two "imageSelect Sticker" entries in order. It is also worth checking that calling the bitmap builder alone on a fresh sticker still works under the test setup, now that it touches Glide. The existing editor tests probably go through that path, so that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap or a drawable resource as a movable image item in the editor. The constructor
  * wires touches on the root view to the shared MultiTouchListener; setupView must have found the
- * image view before either buildView runs. Both builders report the item as selected, and
+ * image view before either buildView runs. Whichever builder runs last decides the image shown:
+ * a bitmap set after a resource load cancels that load and takes the view back from the image
+ * loader. Both builders report the item as selected, and
  * selection, help and deletion are forwarded to the editor listener when one is set, each tagged
  * "Sticker" where a tag is passed.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 class Sticker extends Graphic {
 
@@ -34,6 +37,10 @@
 
 
     void buildView(Bitmap image) {
+        // A resource load started by buildView(int) may still be running, or may still own the
+        // view after finishing; clear it first so Glide neither replaces this bitmap when its
+        // decode lands nor wipes it later when it clears its target.
+        imageLoader().clear(imageView);
         imageView.setImageBitmap(image);
         selectView(getRootView());
     }
@@ -41,11 +48,17 @@
     void buildView(int resourceId) {
         // Glide loads asynchronously, so the image may not be drawn yet when selectView runs
         // below; override decodes it at 500 by 500 pixels rather than at the resource's full size.
-        Glide.with(getRootView().getContext())
+        // Starting a new load into imageView cancels any earlier one Glide still has for it.
+        imageLoader()
                 .load(resourceId)
                 .override(500, 500)
                 .into(imageView);
         selectView(getRootView());
+    }
+
+    private RequestManager imageLoader() {
+        // Both builders reach Glide through here, so loading and clearing use the same context.
+        return Glide.with(getRootView().getContext());
     }
 
     private void setupGesture() {
